When the server answers an order product update without confirming it, the person editing the order gets no sign of it: no completion and no error. When the call fails with no error text, an empty message is sent, which is hardly better. Every Success without a confirmation, and every Error, should put a readable message on the view model's error channel, and a response with no data should be told apart from a refusal. Confirmed updates, and errors that already carry text, must behave as they do today. Otherwise people may leave believing the order was changed.

The response handling in `submitOrderProducts` has three outcomes today. A `Resources.Success` whose `data?.success` is true emits `Unit` on `eventChannel2`. A `Resources.Error` emits `response.message.orEmpty()` on `errorChannel`. Everything else passes silently, and that includes a `Resources.Success` whose data is null or whose `success` is false. The comment above the `when` even states that the screen gets no signal in that case.

The cause is that the Success branch is an `if` with no alternative. `Resources.Success` probably means only that the HTTP call went through, while the `success` flag in the body says whether the order was really changed. The code reads the flag, but acts on just one of its values. The function returns nothing, so its caller cannot notice the gap either: `LaunchOrderMarketSaveAction` only builds the block with the order market, the view model and the order id. The two channels are the only way the outcome gets out, so a case that emits on neither is lost.

The Error branch has a milder form of the same fault. If `message` is null, `orEmpty()` turns it into an empty string, and the collector receives an error with nothing in it. The screen probably shows that text as it arrives, so the user would see a blank notice or none. I treat both faults together, because the promise I want is a single one: a Success that is not confirmed, or an Error, leaves one readable message on `errorChannel`.

I split the Success branch into three cases. Null data emits `SUBMIT_UNCONFIRMED_MESSAGE`, `success` being true emits `Unit` on `eventChannel2` as before, and anything else emits `SUBMIT_NOT_APPLIED_MESSAGE`. The first and the last differ for the user. With `success` false the server has said no, so asking the user to try again is right. With no data nobody knows whether the order changed, so the text asks the user to look at the order instead of claiming that nothing happened.

For errors I add a small private function, `submitErrorMessage`, which returns the server's text unless it is null or blank, and `SUBMIT_NOT_APPLIED_MESSAGE` otherwise. I check for blank and not only for null, because a message of spaces is as unreadable as an empty one. A shorter fix would add an `else` that emits an empty string, matching what `orEmpty()` does now, but that would only carry the blank message over to a second case. Reading a reason out of the response data would be nicer, but `success` is the only field this code reads from it, and I do not want to rest the fix on another field that would first have to be checked.

Two inputs show the difference. Take a `Resources.Success` whose data has `success` false. The present lines evaluate `false == true`, skip the `if` and emit nothing. The new lines find the data non-null, find `success` not true, and emit "주문 상품 변경을 반영하지 못했습니다. 다시 시도해 주세요." on `errorChannel`. Now take a `Resources.Error` whose message is null. Today `errorChannel` receives an empty string, and afterwards it receives that same sentence. An Error whose message is "품절" sends "품절" both before and after.

The texts are in Korean because the function's own description is, so the users of this screen most likely read Korean. I keep them as private constants beside the function, since nothing else needs them. The `else` branch for any other `Resources` case stays empty. Such a value is probably a loading state and not an outcome, and reporting it as a failure could be wrong.

The confirmed path must not shift: exactly one `Unit` on `eventChannel2` and nothing on `errorChannel`. Each of the other handled cases must emit exactly one message on `errorChannel` and nothing on `eventChannel2`. Whoever collects `errorChannel` will now hear from it after an unconfirmed Success too, which is the purpose, but it is worth checking that the collector does nothing beyond showing the text. The same check should confirm that no collector gives an empty string a special meaning.

The descriptions have to follow the behaviour. The comment above the `when` becomes false and needs rewriting, and the summaries of the file, the function and the block should say where a failure appears. A test with a fake order repository should pin down six responses: data with `success` true, data with `success` false, null data, and errors with a normal, a null and a blank message. For each one it should assert what arrives on both channels, because an absent signal is precisely the fault here.

@@ -2,7 +2,8 @@
  * Sends the edited order to the server and reports the outcome through the view model's channels.
  * submitOrderProducts turns every product and option of the given order market into an update
  * request carrying the final color, size, unit price and quantity. It then calls the order
- * repository and emits either a completion signal or an error message.
+ * repository and emits a completion signal when the server confirms the change. A refused,
+ * unconfirmed or failed submission emits a readable error message instead.
  * SubmitOrderProductsCoroutine fixes those arguments at construction and exposes the call as a
  * suspend block taking a CoroutineScope, so a launcher can run it later.
  */
@@ -16,7 +17,29 @@
 import io.elravex.market.presentation.uimodel.OrderMarketUiModel
 
 /**
+ * Sent when the submission was refused, or failed without any text that says why.
+ */
+private const val SUBMIT_NOT_APPLIED_MESSAGE =
+    "주문 상품 변경을 반영하지 못했습니다. 다시 시도해 주세요."
+
+/**
+ * Sent when the call went through but the response carried no data, so the outcome is unknown.
+ */
+private const val SUBMIT_UNCONFIRMED_MESSAGE =
+    "주문 상품 변경 결과를 확인하지 못했습니다. 주문 내역을 확인해 주세요."
+
+/**
+ * Returns the text that came with the error, or [SUBMIT_NOT_APPLIED_MESSAGE] when that text is
+ * null or blank.
+ */
+private fun submitErrorMessage(serverMessage: String?): String =
+    if (serverMessage.isNullOrBlank()) SUBMIT_NOT_APPLIED_MESSAGE else serverMessage
+
+/**
  * 변경한 주문 상품을 반영한다.
+ *
+ * Emits on the view model's eventChannel2 only when the server confirms the change. A Success
+ * without that confirmation, and every Error, emits one non-blank message on errorChannel.
  */
 suspend fun submitOrderProducts(
     orderMarket: OrderMarketUiModel,
@@ -49,17 +72,21 @@
 
         val response = repository.orderRepository.updateOrderProducts(orderId, request)
 
-        // A Success whose data is null or has success false emits nothing, so the screen gets no
-        // signal. An Error sends its message, or an empty string, on errorChannel, and any other
-        // Resources case is ignored.
+        // A Success only means that the call went through; the change is confirmed by success
+        // being true in its data. Without data the outcome is unknown, which gets its own text.
+        // An Error sends its message, or a fixed text when it has none, on errorChannel, and any
+        // other Resources case is ignored.
         when (response) {
             is Resources.Success -> {
-                if (response.data?.success == true) {
-                    eventChannel2.emit(Unit)
+                val data = response.data
+                when {
+                    data == null -> errorChannel.emit(SUBMIT_UNCONFIRMED_MESSAGE)
+                    data.success == true -> eventChannel2.emit(Unit)
+                    else -> errorChannel.emit(SUBMIT_NOT_APPLIED_MESSAGE)
                 }
             }
 
-            is Resources.Error -> errorChannel.emit(response.message.orEmpty())
+            is Resources.Error -> errorChannel.emit(submitErrorMessage(response.message))
 
             else -> {}
         }
@@ -69,6 +96,9 @@
 /**
  * The block the completion button's click (LaunchOrderMarketSaveAction) launches: [submitOrderProducts] for the order
  * market read at the click. The continuation argument is the launch's own and is not kept.
+ *
+ * The block returns nothing about the outcome. A refused, unconfirmed or failed submission is
+ * reported only on the view model's errorChannel.
  */
 class SubmitOrderProductsCoroutine(
     private val orderMarket: OrderMarketUiModel,
